Each ROM slot button only says whether something is loaded (string 1177) or what is missing (1168/1169). It never says which file is in use, even though the settings keep a path for every type. Users who switch between several ROM copies cannot tell which one a slot holds without reinstalling. Filled slots should reveal their stored file path when hovered.

Right now `refreshSlotLabels` walks `romTypes`, picks one of three strings for each slot and calls `setText2` on the matching `slotButtons[i]`. It works out whether a slot is filled with an inverted test: `!AppState.prefs.hasRom(rt) && (rt != 4 || AppState.prefs.sprites == null)` means empty. The result is used only to choose the label and is then thrown away. The paths the loader stores per type (`frRoms`, `emRoms`, `ndsRoms`, `nds2Roms`, `nds3Roms`) are readable through `getRomPath`. That method returns "" when nothing is set, but the screen itself never calls it. Import tasks elsewhere write those paths through `setRomPath`, so the information is kept but never shown.

I want the label text to stay exactly as it is. It is short and the layout is built around it. The path belongs in the hint instead, which the file already uses on the 1174 button through `Button3.setHint`. Putting the path into the label would lengthen rows, and a long path would push the grid wider. So I turn the inverted test into a positive `filled` boolean, `hasRom(rt) || (rt == 4 && sprites != null)`. By De Morgan's law this is exactly the negation of the old condition, so the label choice does not change. After `setText2`, I set the hint from a small static helper placed right after `refreshSlotLabels`. The helper returns the stored path when the slot is filled and a path is known, and otherwise returns the label itself. Falling back to the label instead of leaving the hint alone matters because `refreshSlotLabels` runs repeatedly. A slot that stops being filled must not keep an old path as its hint, so every pass overwrites it.

Type bytes map to paths in the same order `getRomPath` uses: 0, 1, 2, 3, 4. Type 4 is filled through `prefs.sprites` and its path is `nds3Roms`, so both pieces line up. A type above 4, or a filled standard type the loader never stores a path for, gets "" from `getRomPath` and falls back to the label, so nothing breaks. When `setRomPath` changes a path from an import task, the hint probably only updates on the next `refreshSlotLabels` pass. That still has to be checked against how those tasks finish, but it matches how the label text already behaves. A slot that is not filled never shows a path, even if a stale one sits in the settings. Otherwise an empty slot would point at a file that is not loaded.

Example: type 2 with `prefs.archive` loaded and `ndsRoms` set to "/sdcard/roms/game.nds". Today the button shows string 1177 and has no hint. Afterwards it still shows 1177, and its hint reads "/sdcard/roms/game.nds". Another example: type 0 with no `rom0` and `frRoms` unset. The label is 1169 both before and after, and the hint becomes the 1169 text too.

A test should check that `filled` agrees with the old condition for all four combinations of `hasRom` and `sprites` on type 4 and on another type. It should check that the helper returns the label when `filled` is false even with a non-empty path, and when `filled` is true with an empty path. It should also check that it returns the path only when both hold.

@@ -342,13 +342,15 @@
     /**
      * A slot reads string 1177 when prefs.hasRom reports its type, or when the type is 4 and
      * prefs.sprites is set. For example, type 4 with hasRom false but sprites loaded still shows
-     * 1177. Empty slots show 1168 for type 2 and 1169 for every other type.
+     * 1177. Empty slots show 1168 for type 2 and 1169 for every other type. Each slot's hint is
+     * set as well, through getSlotHint: the stored path of a filled slot, otherwise the label.
      */
     public final void refreshSlotLabels() {
         for (int i = 0; i < this.romTypes.length; i = (byte) (i + 1)) {
             String label;
             byte rt = this.romTypes[i];
-            if (!AppState.prefs.hasRom(rt) && (rt != (byte) 4 || AppState.prefs.sprites == null)) {
+            boolean filled = AppState.prefs.hasRom(rt) || (rt == (byte) 4 && AppState.prefs.sprites != null);
+            if (!filled) {
                 if (rt == (byte) 2) {
                     label = Strings2.get(1168);
                 } else {
@@ -358,7 +360,22 @@
                 label = Strings2.get(1177);
             }
             this.slotButtons[i].setText2(label);
-        }
+            // The hint is rewritten on every pass so a slot that is no longer filled drops its
+            // old path.
+            this.slotButtons[i].setHint(getSlotHint(rt, filled, label));
+        }
+    }
+
+    /**
+     * Hint for the slot of type idx: the path getRomPath keeps for it when the slot is filled and
+     * that path is not empty; in every other case the slot's own label text.
+     */
+    public static String getSlotHint(byte idx, boolean filled, String label) {
+        String path = getRomPath(idx);
+        if (!filled || path.isEmpty()) {
+            return label;
+        }
+        return path;
     }
 
     /**
